The ok-file upload does not use its own file's define. It always uses whichever summary define the summary loop stored last. When one run unloads groups for different systems or business types, ok files are uploaded into the wrong system's directory. If no unloaded row has a summary name, nothing is stored and the ok pass probably fails on a null define. Each ok file should go to the summary directory matching its own file type, system and business type.

Today the summary loop builds a GlFileDefine query from the first row of each group. The query uses that row's file type, system ID and business type, with BusiFileType "SUM". The loop resolves the query through selectOne and forDateChange and stores the result in the step context under "realGlFileDefine", overwriting it for every group. The ok pass then reads that single stored define for every ok row and joins its inside path format with the ok file's base name. The system ID passed to uploadFile comes from the ok row itself. The directory and the target system can therefore disagree: the directory belongs to the last summary group and the system belongs to the ok row.

Take two groups in one run. Group A has system S1, and its SUM define resolves to an inside path of /in/s1. Group B has system S2 and resolves to /in/s2. B is processed last. Today an ok file a.ok on an S1 row is uploaded to /in/s2/a.ok on system S1, which is a directory of the other system. With the change, a.ok goes to /in/s1/a.ok and b.ok to /in/s2/b.ok. A second case: every unloaded row lacks a summary name, so every iteration hits continue and nothing is stored. The ok query still runs, and getParam then probably returns null, so getInsidePathFormat fails with a NullPointerException. With the change, the define is looked up from the ok row and that failure goes away.

The step context already suggests one fix, storing a map keyed by system instead of a single define. That still depends on the summary pass having seen a matching group, and it keys on system alone, while the define is selected by file type, system and business type together. The lookup is cheap and already written out once, so I move it into a private method. The method takes a row and the run date and returns the date-resolved SUM define. The summary loop calls it with the group's first row, and the ok loop calls it with the ok row. Both passes then select the define with the same rule. The summary upload takes its system ID from the group's first row directly, which is the same value the query object used to carry.

I keep setting "realGlFileDefine" in the step context after each group, because a later step may read it. Its meaning there does not change. The header comment says the ok pass reuses the stored define and that the summary pass must run first, and the comment on that line says the ok pass reads whichever define was stored last, so both need rewording. Behaviour when selectOne finds no define is whatever forDateChange does with a null, the same as the summary pass already has. The early return when nothing is unloaded stays as it is.

A test should unload two groups with different systems and distinct SUM defines and check that each ok file's upload path uses its own define's inside path. A second test should have ok rows but no summary names and check that the uploads happen without an exception.

@@ -3,8 +3,8 @@
  * then creates and uploads their ok marker files. For each unloaded row with a summary name, it
  * gathers every row sharing that name and writes one summary line per detail file. It then
  * resolves the SUM file define for the group's file type, system and business type, and uploads to
- * that define's path. The last define is kept in the step context, and the ok-file pass reuses it
- * for its target path, so the summary pass must run first.
+ * that define's path. The last define is kept in the step context. Each ok file is uploaded to the
+ * path of the SUM define resolved from its own file type, system and business type.
  */
 package com.dalnovex.accounting.job.service.filetakeout;
 
@@ -90,24 +90,15 @@
             // Writes the summary at sumFileName, with fields separated by | and encoded in UTF-8.
             Files.summaryCreate(summaryDataModels, sumFileName, "|", "UTF-8");
             //创建完汇总文件之后，上传到对应的系统下
-            GlFileDefine glFileDefine = new GlFileDefine();
-            // The file type, system and business type come from the first row of the group;
-            // together with BusiFileType SUM, they select the summary file define.
-            glFileDefine.setFileType(fileCheckDetailOutList.get(0).getFileType());
-            glFileDefine.setSystemId(fileCheckDetailOutList.get(0).getSystemId());
-            glFileDefine.setBusiType(fileCheckDetailOutList.get(0).getBusiType());
-            glFileDefine.setBusiFileType("SUM");
-            GlFileDefine glFileDefine1 = (GlFileDefine) glFileDefineDao.selectOne(glFileDefine);
-            // forDateChange resolves the define for the run date; its inside path format is the
-            // upload directory, joined with the summary's base name.
-            GlFileDefine realGlFileDefine = glFileDefineDao.forDateChange(glFileDefine1, date);
+            // The file type, system and business type come from the first row of the group.
+            BsFileCheckDetailOut first = fileCheckDetailOutList.get(0);
+            GlFileDefine realGlFileDefine = resolveSumFileDefine(first, date);
             File f = new File(realGlFileDefine.getInsidePathFormat(), new File(sumFileName).getName());
 
-            // Overwritten for each group, so the ok-file pass reads whichever define was stored
-            // last.
+            // Overwritten for each group; the last define stays in the step context.
             normalStepContext.setParam("realGlFileDefine", realGlFileDefine);
             //上传指定文件系统
-            fileSystemServiceImpl.uploadFile(f.getPath(), new File(sumFileName), glFileDefine.getSystemId());
+            fileSystemServiceImpl.uploadFile(f.getPath(), new File(sumFileName), first.getSystemId());
 
         }
 
@@ -140,13 +131,25 @@
                 log.error("there has some error", e);
                 throw Exceptions.createException("FILETAKEOUT0019", file.getAbsolutePath());
             }
-            // The target directory comes from the last summary define stored above, while the
-            // system ID comes from the ok row itself.
-            GlFileDefine realGlFileDefine = (GlFileDefine) normalStepContext.getParam("realGlFileDefine");
+            // The target directory and the system ID both come from the ok row itself.
+            GlFileDefine realGlFileDefine = resolveSumFileDefine(ok, date);
             File f = new File(realGlFileDefine.getInsidePathFormat(), new File(ok.getOkFileName()).getName());
             //上传指定文件系统
             fileSystemServiceImpl.uploadFile(f.getPath(), new File(ok.getOkFileName()), ok.getSystemId());
 
         }
     }
+
+    // The row's file type, system and business type, together with BusiFileType SUM, select the
+    // summary file define; forDateChange resolves it for the run date, and its inside path format
+    // is the upload directory.
+    private GlFileDefine resolveSumFileDefine(BsFileCheckDetailOut row, Date date) {
+        GlFileDefine glFileDefine = new GlFileDefine();
+        glFileDefine.setFileType(row.getFileType());
+        glFileDefine.setSystemId(row.getSystemId());
+        glFileDefine.setBusiType(row.getBusiType());
+        glFileDefine.setBusiFileType("SUM");
+        GlFileDefine glFileDefine1 = (GlFileDefine) glFileDefineDao.selectOne(glFileDefine);
+        return glFileDefineDao.forDateChange(glFileDefine1, date);
+    }
 }
